The overlay lookup in the Music Hub start test only finds items inside a dialog. A test cannot check that the dialog layout itself has gone, only that one of its items has. Waiting for a dialog and then looking up the same item again has to be written out by hand each time. I want a way to get the topmost overlay layout by its container id, and a way to wait for an overlay item and get it back. The hub test should then check that skipping registration closes the welcome dialog completely.

Today `overlay(container, id)` walks the main container's items from the top down. It stops at the first item whose id equals the container name, casts it to `MainControl.ItemContainer` and returns `findItem(id)` on it. The container it found is thrown away. So after tapping "negative" the test can only assert that the "title" item is missing. If a "dialog" layout without a title were still over the view, for instance a follow-up message or a dialog half torn down, `assertNull(overlay("dialog", "title"))` would still pass. The welcome wait is also written inline. It uses a `Callable` that calls `overlay("dialog", "title")`, and the next line calls the same lookup again to read the text. The registration tests repeat this pattern with "positive".

I want to split the lookup into two steps. A one-argument `overlay(String container)` returns the topmost matching `ItemContainer`, or null. The existing two-argument method then delegates to it and calls `findItem` only when a container was found. Its behaviour stays exactly as before. It still returns the item of the topmost container with that id, or null when there is no such container. The registration tests call `overlay("registration_dialog", id)` and `overlay("dialog", "positive")`, and they keep compiling and get the same items. A one-argument and a two-argument String overload cannot be confused at any call site.

I also want `awaitOverlay(host, container, id)`, which runs the host until the item shows up and then returns it. I considered adding an assertion helper such as "assertOverlayGone". But returning the container is the more general piece: tests can then assert null, count its items or look inside it. The wait helper folds the runUntil-then-lookup pair into one call. Its parameters are final so the anonymous `Callable` can capture them, as the test already does with `host`. It declares `throws Exception` because `runUntil` is already called from a method that throws Exception, and I don't know its exact checked exceptions.

In the hub test, the welcome wait becomes `awaitOverlay(host, "dialog", "title")`. The returned item is cast to `LayoutTextItem` for the text check. The "Welcome to Music Hub" assertion and the `TXT_MH_CONTINUE` label assertion stay as they are. After `host.waitForView(1)` I keep the existing `assertNull(overlay("dialog", "title"))` and add `assertNull(overlay("dialog"))`. That sharpens the check and drops nothing. Once the user has skipped and the app heads to Home, probably no layout called "dialog" should remain. Later steps of the test still have to confirm this, and they do show the stores list.

Take a main container holding a view layout and then a "dialog" layout that contains "title". The old and new `overlay("dialog", "title")` both return that title item, and `overlay("dialog")` returns the dialog container. Now take the state after the tap where only a "dialog" without a title is left on top. The old check returns null for the title and passes. The new `overlay("dialog")` returns that leftover container, so the test fails and names the real problem. With no "dialog" at all, both lookups return null, just as before.

Edge cases: if two "dialog" layouts are stacked, the one-argument lookup returns the topmost, matching what the two-argument lookup already searched. `awaitOverlay` looks the item up once more after the wait instead of returning a value from inside the `Callable`. This keeps the helper simple. Between the last poll and that lookup the app does not run, so the second lookup sees the same state.

@@ -19,14 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicHubStartJobTest
 {
-	/** An item of a layout the app put over the view (dialogs), found by the container's id. */
-	static LayoutItem overlay(String container, String id)
+	/** The topmost layout the app put over the view (dialogs) with the given id, or null if there is none. */
+	static MainControl.ItemContainer overlay(String container)
 	{
 		MainControl.ItemContainer main = MainControl.getInstance().mainContainer();
 		for (int i = main.itemCount() - 1; i >= 0; i--)
 			if (container.equals(main.itemAt(i).getId()))
-				return ((MainControl.ItemContainer) main.itemAt(i)).findItem(id);
+				return (MainControl.ItemContainer) main.itemAt(i);
 		return null;
+	}
+
+	/** An item of a layout the app put over the view (dialogs), found by the container's id. */
+	static LayoutItem overlay(String container, String id)
+	{
+		MainControl.ItemContainer found = overlay(container);
+		return found == null ? null : found.findItem(id);
+	}
+
+	/** Runs the app until an item of a layout over the view shows up, and returns that item. */
+	static LayoutItem awaitOverlay(final AppHost host, final String container, final String id) throws Exception
+	{
+		host.runUntil(container + " " + id, new Callable<Boolean>() {
+			public Boolean call() { return overlay(container, id) != null; } });
+		return overlay(container, id);
 	}
 
 	@Test
@@ -40,13 +55,13 @@
 		host.tap("accept_button");
 		// The server says the subscriber has not registered: the welcome of the registration view.
 		host.waitForView(20);
-		host.runUntil("welcome dialog", new Callable<Boolean>() {
-			public Boolean call() { return overlay("dialog", "title") != null; } });
-		assertEquals("Welcome to Music Hub", ((LayoutTextItem) overlay("dialog", "title")).getText());
+		LayoutItem title = awaitOverlay(host, "dialog", "title");
+		assertEquals("Welcome to Music Hub", ((LayoutTextItem) title).getText());
 		assertEquals(ResourceBundle.getString("TXT_MH_CONTINUE"), ((LayoutButtonItem) overlay("dialog", "negative")).getLabel());
 		host.tap(overlay("dialog", "negative").getItem());
 		host.waitForView(1);
 		assertNull(overlay("dialog", "title"));
+		assertNull(overlay("dialog"));
 		assertEquals(1, StoreSettings.get("SETTINGS_HUB_REGISTERED", -1));
 		assertEquals("false", EulaJobTest.serverAttribute("No Registration To Music Hub"));
 		// Hub Home: the hub's stores from the server, the third-party music app from the config, My Stuff.
